The event category tab adapter is harder to read than its small job warrants. Its tab list starts empty and is filled later by a separate function, and it keeps the most recently inflated view binding as adapter state although only the function that creates view holders uses it. Selection and click handling also repeat themselves or take detours. Tidy this up so that each value is complete where it is introduced and lives no longer than it is needed. Tab order, selection results and the order of listener calls must stay exactly as they are, and callers must not need any change.

The adapter does little: it makes one tab per category, marks tabs as selected and forwards clicks. Its state looks more changeable than it is, though. `items` is declared as an empty `arrayListOf<EventCategoryTab>()` and only gets its content when `init` calls `createItems()`. Anyone reading the declaration has to find that function before knowing what the list holds, and the `ArrayList` type suggests that tabs may be added or dropped later.

The `binding` property is the more misleading case. It is a `lateinit var` on the adapter, but `onCreateViewHolder` assigns it and immediately hands it to a new `CategoryViewHolder`. A RecyclerView creates several holders, so the property only ever refers to the binding inflated last. Someone who later reads it from another method would get an arbitrary row, or an exception if no holder has been created yet. It also keeps that row's binding referenced from the adapter for no benefit. A local `val` in `onCreateViewHolder` says what is meant, and with the inflater in its own `val` the inflate call fits on one line.

For the list, I initialise `items` directly with `eventCategories.map`, typed as `List<EventCategoryTab>`. `map` keeps the source order, so the rule in the KDoc, that one position indexes both lists, still holds. The constructor property `eventCategories` is already set when property initialisers run, so this is safe at that point. The tabs are now built just before `setHasStableIds(true)` instead of just after it, which makes no difference because neither step depends on the other. `by lazy` would also remove the fill step, but it would postpone the work and add a delegate for a list that is needed as soon as anything is shown or selected.

In `selectCategory`, the two branches call `setSelected` with opposite literals, which hides that the flag is simply the result of the comparison. I name that result `isSelected`, pass it to `setSelected`, and call `onCategoryTabBound` only when it is true. The order within a tab matters here: the selected flag has to be set before the listener receives the tab, because the listener may read it. The new lines keep that order, and `notifyDataSetChanged()` still follows the loop.

I considered using `find` to locate the one matching tab, since ids are probably unique. I decide against it because the function's comment promises that every tab with the id is selected and passed on, and `find` would stop at the first. I also leave `notifyDataSetChanged()` alone. Notifying only the changed rows would alter how the list redraws, which is a different question from readability.

The click path goes through `handleItemClick`, which has one caller and looks up `items[position]` again although `onBindViewHolder` has just read the same element. I take the tab into a local `val` and put the two calls in the click lambda itself. Since `items` can no longer gain or lose elements, the tab captured at bind time is the same object that a lookup at click time would return. The captured `position` behaves as it does today, because the present lambda captures it too.

Take categories with ids 7, 3 and 9, and a click on the row at position 1. At present `handleItemClick(1)` reads id 3 and `selectCategory(3)` clears the first tab, selects and reports the second, and clears the third. The option listener then receives 1. With the new lines, `isSelected` is false, true and false for the three tabs, the second tab is reported after its flag is set, and the option listener again receives 1 afterwards. If `selectCategory(5)` is called instead, the comparison is false for every tab in both forms, so nothing stays selected and the bound listener is not called.

Callers are unaffected. `EventFragment` constructs the adapter with the categories and the two listeners, and calls `selectCategory` with a category index. The constructor and that function keep their signatures, and everything I remove is private. An empty category list gives an empty `items`, as it does now.

A test should pin the behaviour that a tidy-up like this could break by accident. With recording listeners, it should check that selecting a known id reports exactly that tab and that the tab is already selected when reported. It should also check that two categories sharing an id are both reported in list order, and that an unknown id reports nothing and clears an earlier selection. The click order, bound listener first and option listener second, needs a bound view holder, so it probably belongs in an instrumented or Robolectric test.

@@ -19,21 +19,16 @@
     private val selectedListener: OnCategoryTabBoundListener
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
-    private lateinit var binding: EventCategoryTabBinding
     /**
      * Tab items are built in the same order as eventCategories, so one position indexes both
      * lists.
      */
-    private val items = arrayListOf<EventCategoryTab>()
+    private val items: List<EventCategoryTab> = eventCategories.map { category ->
+        EventCategoryTab(name = category.name, index = category.id)
+    }
 
     init {
         setHasStableIds(true)
-        createItems()
-    }
-
-    private fun handleItemClick(position: Int) {
-        selectCategory(items[position].getIndexValue())
-        listener.onCategoryOptionSelected(position)
     }
 
     /**
@@ -42,12 +37,11 @@
      * selected.
      */
     fun selectCategory(index: Int) {
-        items.forEach {
-            if (index == it.getIndexValue()) {
-                it.setSelected(true)
-                selectedListener.onCategoryTabBound(it)
-            } else {
-                it.setSelected(false)
+        items.forEach { tab ->
+            val isSelected = index == tab.getIndexValue()
+            tab.setSelected(isSelected)
+            if (isSelected) {
+                selectedListener.onCategoryTabBound(tab)
             }
         }
         notifyDataSetChanged()
@@ -57,24 +51,17 @@
 
     override fun getItemId(position: Int) = eventCategories[position].hashCode().toLong()
 
-    private fun createItems() {
-        eventCategories.forEach {
-            items.add(EventCategoryTab(name = it.name, index = it.id))
-        }
-    }
-
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(items[position]) {
-            handleItemClick(position)
+        val tab = items[position]
+        holder.bind(tab) {
+            selectCategory(tab.getIndexValue())
+            listener.onCategoryOptionSelected(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        binding = EventCategoryTabBinding.inflateView(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = EventCategoryTabBinding.inflateView(inflater, parent, false)
         return CategoryViewHolder(binding)
     }
 }
